When loading stalls in these viewer tests, the wait gives up after 20 seconds without a word. The test then stumbles on a null dialog or a bare assertion a few lines later, so the failure says nothing about which step stalled or what the viewer was showing. A wait that runs out should itself fail the test, naming what it was waiting for and describing the dialog on screen at that moment: none, a password prompt, or a message with its text. Waits that succeed, and every existing check, should stay as they are.

The helper idleUntil polls a condition, drains the main looper and sleeps 50 ms between polls, for up to 20 seconds. Its loop ends either because the condition holds or because the time is up, and the caller cannot tell which. Its own comment admits this: on timeout it returns silently and the next cast or assertion fails. Both outcomes look the same at the call site, so the diagnosis is lost exactly where it is known best.

The damaged-file test shows the cost. Suppose no dialog ever appears. Today the wait returns, shown() gives null, the cast to AlertDialog accepts null, and the test breaks while reading the message, probably with a null pointer error. That points at the dialog's message, although the real event is that nothing was posted back in time. With the new lines the same run ends in the wait with "Timed out waiting for the error for a damaged file; no dialog is showing".

The last wait of the locked-file test is a subtler case. If "secret" were refused and the prompt came back, rs.docLoaded would stay false, the wait would expire, and assertTrue(rs.docLoaded) would fail with no text at all. A stalled load and an error dialog would look identical to that. Under the new lines it reads "Timed out waiting for page 1 of the unlocked file to load; a password prompt is showing", and an error dialog would put its message there instead. Those are three different faults to chase, so the dialog on screen is worth reporting alongside the name of the step.

I put the failure inside idleUntil rather than adding messages to the assertions after each call. The assertions come too late for the null cases, and each would need its own guard before the cast. Returning a boolean would be another way, but then every caller has to remember to check it, which is the same silence in a new form. The description goes first in the parameter list, the way JUnit 4 orders its assertion messages, and it is required, so a future wait cannot be written without one.

The order of the two checks in the loop matters. The present loop tests the clock before the condition, so a condition that becomes true during the very last drain is never looked at again. That is harmless today, because the caller simply carries on and passes. Once expiry is a failure it would turn a late success into a false alarm. I therefore ask the condition first and look at the clock only when it is false. A condition that already holds still returns at once, without draining or sleeping, as it does now.

Describing the screen builds on shown(), so a dismissed dialog counts as none there too. A dialog containing the cer_password_edit field is reported as a password prompt, using the same lookup the locked-file test already makes. Any other AlertDialog is reported with the message its shadow holds, which is how the damaged-file test reads it; string concatenation copes if that message is null. A dialog of some other class is named by its class, so the reporting code does not fail on a cast of its own and hide the timeout.

The wait after the wrong password needs a little care in reading. It wants a dialog different from the first, so if it expires with "a password prompt is showing", that prompt is the first one still up, since a fresh one would have ended the wait. "No dialog is showing" means the first closed and nothing replaced it. I word that step as a new password prompt after the wrong password, so the two outcomes can be understood from the message alone.

All four calls have to gain a description, and the helper's comment has to stop promising a silent return. The assertions that follow each wait stay, because they check more than the wait does, such as the exact error text and the page count. The 20 seconds and the 50 ms stay too. I see no need for a separate test of the timeout, which would spend the full 20 seconds on every run; the existing two tests exercise the path where the wait succeeds.

@@ -53,15 +53,37 @@
 
     /**
      * Polls done for up to 20 seconds, draining the main looper and sleeping 50 ms between polls
-     * so background loading can post back; on timeout it returns silently, and the caller's next
-     * cast or assertion is what fails.
+     * so background loading can post back; on timeout it fails the test, naming what was awaited
+     * and the dialog on screen. The clock is read only after done has said no, so a result that
+     * arrives with the last drain still counts.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !done.call()) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + what + "; " + onScreen());
+            }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Says in words which dialog is showing, so that a wait that ran out can tell a stalled load
+     * from an unexpected prompt or error.
+     */
+    private static String onScreen() {
+        Dialog d = shown();
+        if (d == null) {
+            return "no dialog is showing";
+        }
+        if (d.findViewById(ResourceHelper.getViewId("cer_password_edit")) != null) {
+            return "a password prompt is showing";
+        }
+        if (d instanceof AlertDialog) {
+            return "a dialog is showing: " + Shadows.shadowOf((AlertDialog) d).getMessage();
+        }
+        return "a dialog of " + d.getClass() + " is showing";
     }
 
     /**
@@ -77,7 +99,7 @@
         File garbage = tmp.newFile("garbage.pdf");
         Files.write(garbage.toPath(), TestPdf.latin1("this is not a PDF at all\n"));
         final PdfActivity activity = view(garbage);
-        idleUntil(() -> shown() != null);
+        idleUntil("the error for a damaged file", () -> shown() != null);
         AlertDialog dialog = (AlertDialog) shown();
         assertEquals(activity.getString(ResourceHelper.getStringId("cer_err_damaged_file")),
                 Shadows.shadowOf(dialog).getMessage().toString());
@@ -102,21 +124,22 @@
         File f = pdf.writeTo(tmp.getRoot(), "locked.pdf");
         PdfActivity activity = view(f);
         final RenderState rs = activity.getRenderView().getRenderState();
-        idleUntil(() -> shown() != null);
+        idleUntil("the first password prompt", () -> shown() != null);
         AlertDialog ask = (AlertDialog) shown();
         EditText edit = (EditText) ask.findViewById(ResourceHelper.getViewId("cer_password_edit"));
         edit.setText("wrong");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for a dialog other than the first, because a wrong password has to bring up a
         // fresh prompt.
-        idleUntil(() -> shown() != null && shown() != ask);
+        idleUntil("a new password prompt after the wrong password",
+                () -> shown() != null && shown() != ask);
         AlertDialog again = (AlertDialog) shown();
         assertTrue(again != ask && again.findViewById(ResourceHelper.getViewId("cer_password_edit")) != null);
         assertTrue(!rs.docLoaded);
 
         ((EditText) again.findViewById(ResourceHelper.getViewId("cer_password_edit"))).setText("secret");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> rs.docLoaded && rs.pageNum == 1);
+        idleUntil("page 1 of the unlocked file to load", () -> rs.docLoaded && rs.pageNum == 1);
         assertTrue(rs.docLoaded);
         assertEquals(1, activity.getRenderView().getNumPages());
         assertEquals(1, rs.pageNum);
